The callback interface documents some of its transaction codes only in prose comments: 3, 5, 11, 15, 16, 36 and 37. Anyone who builds a transaction by hand, or writes a test for the dispatch, has to copy bare numbers out of those comments. The easiest mix-up is between the two asset handlers, which share an argument type. These codes should be available as named constants on the interface, with values equal to what the comments state today.

Today the interface declares one handler per event and says nothing machine-readable about which transaction code reaches which handler. The header comment says that WearableCallbackStub maps each code to a method. A few Javadoc comments then mention particular codes: 3 for onOperationStatus, 5 for onDataChanged, 11 for onStatus, 15 and 16 for onAssetRequested and onAssetCompleted, 36 for onPairUpdated, and 37 for onCodeMessageReceived. Those numbers exist only as text. Code that needs them must write the literals again. Nothing links a literal 16 in a test to the comment that explains it.

The asset pair shows why this matters. Both handlers take an AssetRequest, so a swapped 15 and 16 still compiles and still decodes. The call just lands in the wrong handler. Under the present lines, a test that wants the completed case writes 16 and hopes it is right. Under the new lines it writes TRANSACTION_ASSET_COMPLETED, which is the compile-time constant 16. A reader can see at once that it belongs to onAssetCompleted. The same goes for 36 and 37, which are adjacent and carry different pair-like payloads.

I declare the constants on the interface itself rather than in a separate holder class. Interface fields are implicitly public static final, so every implementer, including the stub, can use them unqualified. I add only the codes the file already documents. The mapping for the other handlers lives in the stub, and guessing it here would risk stating wrong values. The asset Javadoc now links to the two constants instead of repeating the numbers. The header comment says the constants must stay equal to the stub's codes. I leave the remaining per-method comments as they are, because their numbers stay true.

The values are part of the binder contract, so none may change. They simply name what the comments already state, and no decoding or dispatch behaviour moves. Because they are compile-time constants, callers inline them, which is fine since the values are fixed. The stub probably still switches on literals. Moving it to these names would be a separate step in that file. It also still has to be checked that zzb declares no fields with these names. A clash would only make unqualified uses ambiguous, so the handler calls it makes today still compile either way.

A test should assert each constant against its documented value: 3, 5, 11, 15, 16, 36 and 37. It should also drive the stub with TRANSACTION_ASSET_COMPLETED and TRANSACTION_ASSET_REQUESTED and check that onAssetCompleted and onAssetRequested are hit, not the other way round. For example, a parcel carrying an AssetRequest sent under code 16 should reach onAssetCompleted only.

@@ -2,6 +2,8 @@
  * Declares one handler for each event or result that the wearable callback binder can deliver.
  * Each handler takes exactly one decoded argument and returns nothing. WearableCallbackStub maps
  * each transaction code to one of these methods, so a new method here also needs a new case there.
+ * Codes that are easy to confuse, or that callers and tests need to match, are exposed as the
+ * TRANSACTION_ constants below; their values must stay equal to the codes the stub dispatches on.
  * Because the interface extends IInterface, implementers must also provide asBinder.
  */
 package wearable.internal;
@@ -12,9 +14,31 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
+    /** Transaction code delivered to onOperationStatus. */
+    int TRANSACTION_OPERATION_STATUS = 3;
+
+    /** Transaction code delivered to onDataChanged. */
+    int TRANSACTION_DATA_CHANGED = 5;
+
+    /** Transaction code delivered to onStatus. */
+    int TRANSACTION_STATUS = 11;
+
+    /** Transaction code delivered to onAssetRequested. */
+    int TRANSACTION_ASSET_REQUESTED = 15;
+
+    /** Transaction code delivered to onAssetCompleted. */
+    int TRANSACTION_ASSET_COMPLETED = 16;
+
+    /** Transaction code delivered to onPairUpdated. */
+    int TRANSACTION_PAIR_UPDATED = 36;
+
+    /** Transaction code delivered to onCodeMessageReceived. */
+    int TRANSACTION_CODE_MESSAGE_RECEIVED = 37;
+
     /**
      * Takes the same argument type as onAssetRequested; the stub tells the two apart only by
-     * transaction code, 16 here and 15 there.
+     * transaction code, {@link #TRANSACTION_ASSET_COMPLETED} here and
+     * {@link #TRANSACTION_ASSET_REQUESTED} there.
      */
     void onAssetCompleted(AssetRequest assetRequest);
 
